The attribute collection drop-down lists the company's attribute groups in whatever order the table lookup returns them, which is effectively arbitrary for the user. With more than a handful of groups, finding the right one means scanning the whole list, and the order can change between visits. The list should appear alphabetically by group name. Case and accented letters should sort naturally rather than by raw character codes. Groups with the same name should always come out in the same order. Which group the user selects, and what is stored for it, must not change.

Today getCurrent asks GenSynAgrAttrGroupTable.getByCompany for the attribute groups of the current company. It then copies each group's name into names and its id, turned into a string, into ids, in array order. These two arrays become selectTxts and selectValues, and super.getCurrent builds the drop-down from them. Nothing in between reorders the entries, so the user sees exactly the order the table layer hands back. That is probably insertion or primary-key order, and it means nothing to someone looking for a name.

A small example shows the problem. Suppose the company has three groups, id 12 "Weight", id 3 "color" and id 7 "Dimensions", and the lookup returns them in that order. The drop-down reads Weight, color, Dimensions. If two groups are both called "Size", with ids 9 and 4, they appear wherever the lookup puts them, and that can differ from one load to the next. For a selector whose only job is to let a user find and pick a group, this is the main weakness in the file.

The fix is to put the groups in display order before the names and ids are copied out. I want the sort to act on the GenSynAgrAttrGroup objects themselves, not on the two string arrays. The name and id of each entry then stay paired by construction. Sorting names and ids separately, or sorting one and then finding the other, would be easy to get wrong and would silently pair a label with the wrong id.

One alternative is an ORDER BY in the table query. GenSynAgrAttrGroupTable belongs to the gendb layer and is probably shared by other callers who do not need or want sorted results. Changing its query for one drop-down is the wrong place for it, and it would also leave the ordering to the database's collation. Keeping the ordering here keeps the change inside this selector's own job.

Another option is String.compareTo or compareToIgnoreCase. Plain compareTo sorts by character code, so every upper-case initial comes before every lower-case one. The example would become Dimensions, Weight, color, which is not what a user expects. compareToIgnoreCase fixes case but still puts accented initials such as "Équipement" after "Z". A java.text.Collator handles both. At its default strength it compares base letters first, so "color" sorts before "Dimensions" while case and accents only break ties. I take Collator.getInstance() for the default locale. The context may well know the user's locale, but this file does not use such an accessor anywhere, and the JVM locale is a reasonable first step that changes nothing else.

Collator instances are not safe to share between threads, and a select bean is built per request. So I create the collator inside a small comparator object, and create that comparator fresh for every sort. No static collator is shared between requests.

Ties need a rule. If the collator says two names are equal, the comparator falls back to the numeric id. The id is read the same way the loop already reads it, as getAttrGroupId() + "". It is then turned into an int with StringUtils.checkInt, which the file already uses for the submitted id in doSelect, with -1 as the fallback. Comparing numerically rather than as strings matters: as strings "10" would sort before "9". With this rule, the two "Size" groups always come out as id 4 and then id 9.

Names may be null. The current loop copies getAttrGroupName() straight into names, and Collator.compare does not accept null. For sorting only, the comparator maps a missing name to an empty string through StringUtils.checkString, the same helper used for initialValue. Such entries then sort to the top, just like an empty name. The value placed into names is still exactly what getAttrGroupName() returns, so what super.getCurrent receives for each entry does not change. I do not add any handling for null array elements. The existing loop would already fail on one, so they evidently do not occur, and guarding against them is not what this change is about.

I do not sort the array returned by getByCompany in place. It comes from the table layer, and whether it is a fresh array or something cached is not something this selector should rely on. A small private helper copies the array with System.arraycopy, sorts the copy with Arrays.sort and the name comparator, and returns it. getCurrent then fills names and ids from the sorted copy instead of the original. Arrays.sort on objects is stable, but the id tie-break already makes the order fully determined.

The rest of getCurrent stays as it is. The FormMapping setup for fmSelect and fmNew, the initialValue taken from the bean's group name, and the empty-list case are untouched. When the lookup returns null or an empty array, the if block is skipped just as before and the sort never runs. The selected value is still the group id as a string, and doSelect still reads sel_attr_group_name and sel_attr_group_id from the request. So what gets stored into the AttrGroupBean for a given choice is exactly what it is now. Preselection probably matches initialValue against the entries rather than relying on their position, so reordering should not disturb it. That still has to be checked in DropDownSelectBean.

The change needs java.text.Collator, java.util.Arrays and java.util.Comparator as imports. They go in their own group between the com.ibm imports and the javax servlet import. The comparator is a private static nested class using raw Comparator with Object parameters, matching the pre-generics style of the file, which uses StringBuffer and casts throughout. The class comment and the getCurrent comment should say that the groups are listed alphabetically, since that is now part of what the bean promises.

With the new lines, the first example input gives color, Dimensions, Weight, with values "3", "7" and "12" still attached to the right labels. Adding the two "Size" groups gives color, Dimensions, Size (4), Size (9), Weight, with the ids shown here only to mark the entries. The texts themselves are unchanged. A group with a null name sorts before "color" and keeps its null text.

A test should build a handful of GenSynAgrAttrGroup objects in scrambled order and run them through the sort. It should check that names and ids come out in collated order and still paired. It should check that mixed case sorts by letter rather than by character code, and that equal names order by ascending numeric id, including a pair like 9 and 10. It should also check that the input array keeps its original order, and that an empty or null lookup result leaves selectTxts and selectValues untouched.

@@ -10,10 +10,16 @@
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Implements the interface for selecting an Attr Group.
+ * The attribute groups of the current company are offered in
+ * alphabetical order of their names.
  */
 public class SelectAttrGroup
 extends DropDownSelectBean
@@ -46,6 +52,9 @@
     /**
      * Gets the content text and form parameters on the given attr group bean
      * and constructs and returns the full interface code.
+     * The attribute groups of the company are listed sorted by name using
+     * the collation rules of the default locale; groups with equal names
+     * are listed in order of their ids.
      *
      * @return a buffer with the code for the interface
      */
@@ -66,12 +75,13 @@
 
         if ((null != attrGroups) && (attrGroups.length != 0))
         {
-            String[] names = new String[attrGroups.length];
-            String[] ids = new String[attrGroups.length];
-            for (int x = 0; x < attrGroups.length; x++)
-            {
-                names[x] =  attrGroups[x].getAttrGroupName();
-                ids[x] =  attrGroups[x].getAttrGroupId() + "";
+            GenSynAgrAttrGroup[] sortedGroups = sortByName(attrGroups);
+            String[] names = new String[sortedGroups.length];
+            String[] ids = new String[sortedGroups.length];
+            for (int x = 0; x < sortedGroups.length; x++)
+            {
+                names[x] =  sortedGroups[x].getAttrGroupName();
+                ids[x] =  sortedGroups[x].getAttrGroupId() + "";
             }
 
             selectTxts = names;
@@ -79,6 +89,22 @@
         }
 
         return super.getCurrent(r);
+    }
+
+
+    /**
+     * Returns a copy of the given attribute groups sorted for display.
+     * The array handed in is left untouched since it comes from the table layer.
+     *
+     * @param attrGroups the attribute groups to sort
+     * @return a new array with the same groups in display order
+     */
+    private static GenSynAgrAttrGroup[] sortByName(GenSynAgrAttrGroup[] attrGroups)
+    {
+        GenSynAgrAttrGroup[] sorted = new GenSynAgrAttrGroup[attrGroups.length];
+        System.arraycopy(attrGroups, 0, sorted, 0, attrGroups.length);
+        Arrays.sort(sorted, new AttrGroupNameComparator());
+        return sorted;
     }
 
 
@@ -156,4 +182,54 @@
 		((AttrGroupBean)bean).setAttrGroupName(StringUtils.checkString(r.getParameter("sel_attr_group_name"), "")); //$NON-NLS-1$ //$NON-NLS-2$
         ((AttrGroupBean)bean).setAttrGroupId(StringUtils.checkInt(r.getParameter("sel_attr_group_id"), -1)); //$NON-NLS-1$
     }
+
+
+    /**
+     * Orders attribute groups by their names using the collation rules of the
+     * default locale, so that names differing only in case or accents sort
+     * next to each other. Groups with equal names are ordered by their numeric
+     * id so that the order of the list is always the same.
+     * A new instance is created for every sort since a Collator is not
+     * safe to share between threads.
+     */
+    private static class AttrGroupNameComparator
+    implements Comparator
+    {
+        private final Collator m_collator;
+
+        AttrGroupNameComparator()
+        {
+            m_collator = Collator.getInstance();
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            GenSynAgrAttrGroup group1 = (GenSynAgrAttrGroup)o1;
+            GenSynAgrAttrGroup group2 = (GenSynAgrAttrGroup)o2;
+
+            int result = m_collator.compare(getSortName(group1), getSortName(group2));
+            if (result != 0)
+            {
+                return result;
+            }
+
+            int id1 = getSortId(group1);
+            int id2 = getSortId(group2);
+            if (id1 < id2)
+            {
+                return -1;
+            }
+            return (id1 == id2) ? 0 : 1;
+        }
+
+        private static String getSortName(GenSynAgrAttrGroup group)
+        {
+            return StringUtils.checkString(group.getAttrGroupName(), ""); //$NON-NLS-1$
+        }
+
+        private static int getSortId(GenSynAgrAttrGroup group)
+        {
+            return StringUtils.checkInt(group.getAttrGroupId() + "", -1); //$NON-NLS-1$
+        }
+    }
 }
